The "Check Point" banner does not behave like a finished feature. The star that should mark the check point is created already over at load and nothing here ever starts it again, so it never shows. Walking back over a check point restarts the banner from the beginning. The text also moves only when a frame is painted, and it vanishes on the very frame it reaches its end, so players barely get to read it.

The banner should show once per check point per attempt, with the star playing at the check point. It should move with the game's update and freeze while the game is paused. It should stay readable for a short moment at its end point, and every reset should clear it.

Today the check point banner lives in two places. When the runner reports a contact with the shape whose id is Constant.HERO_CHECKE_POINT, shapeCollisionOcurrent sets isEffectStarPlay, sets strEffect to "Check Point" and calls lineWalker.init. The start point is the shape's x and its vertical middle. The end point is two pixels to the right and HEIGHT/8 above the shape's top. Everything after that happens in paint. Each painted frame advances lineWalker by SPEED_EFFECT, draws the text, hides it as soon as lineWalker.isOver() is true, and draws effectStar at the walker's start point if that effect is not over.

Several things are wrong with this, and they all come from the same thin start. The first is the star. The comment on effectStar says it is created in load step 3 and marked over at once, so paint skips it "until something restarts it". Nothing in the check point branch restarts it. The star block in paint is therefore dead code for check points, and the banner shows as plain rising text.

The second is repetition. Nothing remembers that a check point has already been reached. The shape stays in the level, so if the hero turns round and crosses it again, the branch runs again, lineWalker.init puts the text back at the start, and the banner replays. If the runner reports the same contact on more than one frame, it keeps restarting instead of rising. The third is timing. The text is moved from paint, and the old comment already admits that its speed follows the paint rate. The canvas probably keeps painting the engine while the game is not in GAME_PLAY, under a pause or in-game menu, so the banner keeps moving behind a menu. update() is the engine's per-tick entry point and is where the hero, bullets and HUD advance, so the movement belongs there. The fourth is that the text is cleared on the same frame it arrives, so it never rests where the player could read it.

I want one method that starts the banner for a check point and one that advances it each tick. The collision branch shrinks to a single call to the start method. update() calls the advance method after the other subsystems. paint only draws. I do not want to keep the movement in paint and merely add a paused check there, because paint has no notion of game state and the engine already separates drawing from advancing everywhere else.

To make the banner one-shot, I keep a Vector of the ids of the check point shapes reached since the last reset. The id comes from AddedShape.getId(). That is probably a per-instance int, since the hud hang code compares two added shapes by getId() to tell whether the hero has reached a different hud. The start method returns at once if the id is already in the list; otherwise it records it and starts the banner. I use Vector rather than a set because the file's collaborators already work with Vectors, for example the runner's shape list and removeAllElements. The list holds only a handful of check points per level, so a linear contains costs nothing.

For the star, the start method creates a fresh effect from CustomDirectionIndication.getEffectGroupArrow().createEffect(1). Load step 3 already does the same, with the same try and catch. A newly created effect is not over, so paint draws it at lineWalker.getInitialX/getInitialY, which is the check point. If creation throws, the error is printed and effectStar keeps its previous value, matching what load step 3 does. Because effectStar can still be null when that first creation failed, paint now checks for null before asking isEffectOver(). Otherwise the first check point would throw inside paint, and the rest of that frame's drawing would probably be lost.

The advance method does nothing unless isEffectStarPlay is set. While lineWalker is not over, it calls lineWalker.update(SPEED_EFFECT) and keeps a hold counter at zero. Once the walker is over, each tick increments the counter. When it reaches CHECK_POINT_HOLD_TICKS, which is 20, the banner is hidden and the counter returns to zero. Resetting the counter while the walker is still moving matters because CustomDoorKey also sets isEffectStarPlay to true from outside, probably after setting up lineWalker itself. If it does that while an earlier banner is holding, the new text would otherwise inherit a half-used hold time. Since that caller only flips the flag, moving the movement into update() keeps it working: update() drives whatever walker is set up.

Resets need to clear the new state. resetValueIngame is shared by reset(), resetRevive() and resetBreak(), and it already clears isEffectStarPlay. It now also zeroes the hold counter, empties the reached list and marks effectStar over when it exists, so a half-played star does not reappear after a restart. I considered keeping the reached list across a revive. But resetRevive reloads the level from level.rd through RunnerManager, so the hero plays the level again with fresh shapes, and treating that as a new attempt is the consistent choice.

Here is an example at a HEIGHT of 480, with a check point shape at y 300 and height 40. Today the first contact starts the text at y 320 and sends it to y 240. The text disappears on the paint frame it reaches 240, and no star appears. If the hero then steps back onto the shape, the text jumps back to 320 and starts again. With the new code, the first contact starts the same path and also plays the star at (x, 320) minus the cameras. The text reaches 240, stays there for 20 update calls, and then hides. Stepping back onto the same shape does nothing until the next reset, revive or staged reset. A second check point with a different id still gets its own banner.

Under a pause, today the text keeps climbing on every repaint. With the new code, update() is probably not called by the canvas while paused, so the text stays where it was and resumes when play continues. The star keeps drawing through paint as before, because I am not changing how the effect itself is advanced.

The field comments need fixing to stay true. SPEED_EFFECT becomes the distance per update() call rather than per painted frame. The effectStar comment has to say that each newly reached check point creates the effect again. The isEffectStarPlay comment has to say that update() clears it after the hold, instead of paint. The resetValueIngame comment gains the check point state. The explanation of the banner's path, with its HEIGHT 480 example, moves with the lineWalker.init call into the start method unchanged, because the path itself does not change.

Public names stay as they are: isEffectStarPlay, strEffect, lineWalker and effectStar keep their types and meaning for CustomDoorKey and anyone else. The new fields and methods are private. The only import needed is java.util.Vector.

A test should pin down several things. A second contact with the same check point id leaves lineWalker and strEffect untouched. A different id starts a new banner. After any of the three resets, the first id triggers again. isEffectStarPlay stays true for exactly CHECK_POINT_HOLD_TICKS update calls after lineWalker reports over. Calling paint repeatedly without update does not move lineWalker. effectStar is a fresh, not-over effect right after a new check point is reached, and it is over after resetValueIngame runs.

@@ -45,6 +45,7 @@
 import com.game.warriorprince.PrinceTheWarriorMidlet;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 /**
  * Acts as the game canvas, the level generator listener and the runner listener together; the
@@ -90,27 +91,43 @@
 	 */
 	public LineWalker lineWalker = new LineWalker();
 	/**
-	 * Distance the check point text moves per painted frame: 10 scaled to the screen height, then
+	 * Distance the check point text moves per update() call: 10 scaled to the screen height, then
 	 * cast to byte.
 	 */
 	private static final byte SPEED_EFFECT = (byte) Constant.portSingleValueOnHeight(10);
 	
 	/**
+	 * Number of update() calls the check point text stays at its end point before it is hidden.
+	 */
+	private static final int CHECK_POINT_HOLD_TICKS = 20;
+	
+	/**
 	 * Set to true by levelOver(); this class never sets it back to false.
 	 */
 	public static boolean getlevelCompleted = false;
 	
 	/**
-	 * Created in load step 3 and marked over at once, so paint does not draw it until something
-	 * restarts it.
+	 * Created in load step 3 and marked over at once. Each newly reached check point creates it
+	 * again, so it plays at that check point while the text is shown.
 	 */
 	public Effect effectStar;
 
 	/**
-	 * True while the check point text is moving. paint clears it when lineWalker finishes, and
-	 * resetValueIngame clears it on any reset.
+	 * True while the check point text is shown. update() clears it once lineWalker has finished
+	 * and the hold time has run out, and resetValueIngame clears it on any reset.
 	 */
 	public boolean isEffectStarPlay = false;
+
+	/**
+	 * Counts the update() calls the check point text has spent at its end point.
+	 */
+	private int checkPointHoldCounter = 0;
+
+	/**
+	 * Ids of the check point shapes reached since the last reset, so that walking back over one
+	 * does not show its text again.
+	 */
+	private final Vector<Integer> reachedCheckPoints = new Vector<Integer>();
 
 	public String strEffect = "";
 	
@@ -446,11 +463,16 @@
 	}
 	
 	/**
-	 * Clears the level-state flags shared by reset(), resetRevive() and resetBreak().
+	 * Clears the level-state flags shared by reset(), resetRevive() and resetBreak(), including
+	 * the check point text, its star and the list of reached check points.
 	 */
 	private void resetValueIngame() {
 	
 		isEffectStarPlay = false;
+		checkPointHoldCounter = 0;
+		reachedCheckPoints.removeAllElements();
+		if (effectStar != null)
+			effectStar.setEffectOver(true);
 		Constant.HELP_UPGRADE = 0;
 		Constant.IS_LEVEL_COMPLITE = false;
 		Constant.IS_ALL_ENEMIES_DIE_TO_STOP_CONTROL_FROM_USER = false;
@@ -483,20 +505,13 @@
 		
 		if(isEffectStarPlay) {
 
-			// The text moves only when a frame is painted, so its speed follows the paint rate at
-			// SPEED_EFFECT per frame.
-			lineWalker.update(SPEED_EFFECT);
-			
+			// The text is only drawn here; update() moves it and decides when it ends, so a game
+			// that is not updated leaves it where it is.
 			Constant.GFONT_MAIN.setColor(4);
 			Constant.GFONT_MAIN.drawString(g, strEffect, lineWalker.getX() - Constant.X_CAM,
 					lineWalker.getY() - Hero.getInstance().getYCam(), 0, p);
 			
-
-			if(lineWalker.isOver()){
-				isEffectStarPlay = false;
-			}
-			
-			if(!effectStar.isEffectOver()) {
+			if(effectStar != null && !effectStar.isEffectOver()) {
 			// The star is drawn at the walker's start point, which is the check point shape, not
 			// at the moving text.
 			effectStar.paint(g, lineWalker.getInitialX() - Constant.X_CAM, lineWalker.getInitialY() - Hero.getInstance().getYCam(),
@@ -527,14 +542,63 @@
 	public void update() {
 
 		
-		// Advances the hero, background, bullets, HUD and help once per call; runner shapes are
-		// not updated here.
+		// Advances the hero, background, bullets, HUD, help and the check point text once per
+		// call; runner shapes are not updated here.
 		Hero.getInstance().update();
 		BackGround.getInstance().update();
 		BulletGeneretor.instance().update();
 		MenuGamePlayHud.getInstance().update();
 		HelpManager.getInstance().update();
-		
+		updateCheckPointEffect();
+		
+	}
+	
+	/**
+	 * Starts the check point text and star for a check point shape, unless that shape has already
+	 * been reached since the last reset.
+	 */
+	private void startCheckPointEffect(AddedShape addedShape) {
+		Integer checkPointId = Integer.valueOf(addedShape.getId());
+		if (reachedCheckPoints.contains(checkPointId)) {
+			return;
+		}
+		reachedCheckPoints.addElement(checkPointId);
+		
+		isEffectStarPlay = true;
+		checkPointHoldCounter = 0;
+		strEffect = "Check Point";
+		// The text rises from the shape's vertical middle to HEIGHT/8 above the shape's top, 2
+		// pixels to the right. For example, at a HEIGHT of 480 it ends 60 pixels above the
+		// top.
+		lineWalker.init(addedShape.getX(),
+				addedShape.getY() + (addedShape.getShape().getHeight() >> 1),
+				addedShape.getX() + 2, addedShape.getY() - (Constant.HEIGHT >> 3));
+		
+		try {
+			// A fresh effect is not over, so paint draws the star at the check point. If creating
+			// it fails, the error is only printed and effectStar keeps its previous value.
+			effectStar = CustomDirectionIndication.getEffectGroupArrow().createEffect(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the check point text by SPEED_EFFECT per call, then holds it at its end point for
+	 * CHECK_POINT_HOLD_TICKS calls before hiding it.
+	 */
+	private void updateCheckPointEffect() {
+		if (!isEffectStarPlay) {
+			return;
+		}
+		
+		if (!lineWalker.isOver()) {
+			lineWalker.update(SPEED_EFFECT);
+			checkPointHoldCounter = 0;
+		} else if (++checkPointHoldCounter >= CHECK_POINT_HOLD_TICKS) {
+			isEffectStarPlay = false;
+			checkPointHoldCounter = 0;
+		}
 	}
 	
 	@Override
@@ -812,14 +876,9 @@
 					Hero.getInstance().setDirectionWalking(Hero.DIRECTION_LEFT);
 			}
 		} else if (addedShape.getShape().getId() == Constant.HERO_CHECKE_POINT) {
-			isEffectStarPlay = true;
-			strEffect = "Check Point";
-			// The text rises from the shape's vertical middle to HEIGHT/8 above the shape's top, 2
-			// pixels to the right. For example, at a HEIGHT of 480 it ends 60 pixels above the
-			// top.
-			lineWalker.init(addedShape.getX(),
-					addedShape.getY() + (addedShape.getShape().getHeight() >> 1),
-					addedShape.getX() + 2, addedShape.getY() - (Constant.HEIGHT >> 3));
+			// Only the first contact with each check point since the last reset shows the text
+			// and the star.
+			startCheckPointEffect(addedShape);
 		}
 
 
